The alarm tests only cover two situations: a time already past today with no repeat day, and a single repeat day three days ahead. Nothing pins down a time later today, a repeat day that is today but whose time has passed, or every day set. The start-up test never checks that a disabled schedule stays out of the alarm count. The 12-hour text is only tried on a few hours and no span over midnight. These are the cases a scheduling app most easily gets wrong. They should be covered without making the tests depend on what time of day they run.

The start-up test stores one schedule that is both enabled and running, calls onCreate again, and checks two things: the running flag is back to 0, and exactly one alarm is scheduled. The comment says that single alarm belongs to "the single enabled schedule". No disabled schedule exists in that test, though. So the count of one cannot tell "alarms for enabled schedules only" apart from "alarms for every stored schedule". I want to store a second schedule with setEnabled(0) and setRunning(0) before onCreate runs, and keep the alarm count at one. If disabled schedules ever start registering alarms, the count goes to two and the test fails. I will also check that the disabled schedule's running flag is still 0 afterwards, so onCreate cannot switch it on. The file's header comment sums up this test, so it has to mention the disabled schedule too.

calculateAlarm takes an hour, a minute and a DaysOfWeek, and it reads the clock itself. That is why every alarm test starts from Calendar.getInstance() and builds its expectation from the same moment. Two behaviours are pinned today. With DaysOfWeek(0) and the current hour and minute, the result is tomorrow at the same hour with seconds zeroed. With only the bit three days ahead set, the result is three days out. The first test checks the hour but not the minute. A result that kept the day and hour but lost the minute would pass, so I will assert MINUTE there as well. In the repeat-day test I will also assert hour and minute, since moving the date should not touch the time of day.

The biggest gap is the plain forward case: a time later today, no repeat day, which should stay on today. The obvious test passes the current hour plus one. That breaks after 23:00, when the hour would be 24. Instead I clone the current calendar, add one hour to the clone, and pass the clone's hour and minute. Before 23:00 the clone is still today and the time is in the future, so the alarm should land today. After 23:00 the clone rolls to early tomorrow. That time of day has already passed today, so by the rule the existing test pins down, the alarm goes to tomorrow, which is the clone's day. Either way the expected day of year, hour and minute are the clone's, so one assertion holds at any time of day.

Two examples. At 14:20 on day 100, the clone is 15:20 on day 100. calculateAlarm(15, 20, none) should give day 100 at 15:20:00. At 23:40 on day 100, the clone is 00:40 on day 101. calculateAlarm(0, 40, none) sees 00:40 as past for day 100 and should give day 101 at 00:40. Both match the clone. Year end needs no special case, because add rolls DAY_OF_YEAR over for the clone just as it does for now in the existing tests.

The second new case is a repeat day that is today, with the current time as the alarm time. The existing repeat test implies the order the method probably follows. It first moves a time that is not in the future to tomorrow, then walks forward to the next set day. With only today's bit set, that walk starts tomorrow and needs six more days, so the alarm should land seven days out at the same hour. This is the case where an off-by-one would most easily return today, a time already gone, or fourteen days out. That makes it worth pinning.

The third case sets all seven bits. With the current time, which is not in the future, the alarm should land tomorrow, the same as with no repeat days at all. This checks that having every day set does not somehow keep the alarm on today. The bit layout comes from the existing test's comment: Monday is 0 and Sunday is bit 6. So every day is 0x7f, and I will name it as a constant in the test class so the new test reads plainly.

The Monday-based day number, (DAY_OF_WEEK + 5) % 7, is computed inline in the existing repeat test, and the new today's-bit test needs it too. Rather than copy the formula and its worked example, I will move it into a small private static helper at the end of the class. The helper carries the explaining comment. The existing test keeps its assertion and only calls the helper. Its own comment about which bit is set stays true: on Thursday, helper value 3, the bit set is (3 + 3) % 7 = 6, Sunday, three days out.

Reading the clock twice could in principle make these tests flaky, so I checked the new ones against a rollover between the test's read and the method's read. For the today's-bit case, suppose the test reads Tuesday 23:59:59.999 and the method reads Wednesday 00:00. The time 23:59 is then in the future on Wednesday, and the next Tuesday from Wednesday is six days later. That is the test's Tuesday plus seven, so the expectation still holds. For the every-day case, the same rollover gives Wednesday 23:59, which is the test's day plus one. For the later-today case, a minute tick only makes the future time slightly closer, and an hour ahead still lies ahead. I am not adding retries or clock stubs. The method owns its clock, and faking System time is not something the file already does.

The 12-hour tests cover 00, 09, 12, 13, 21 and 23 as hours. They miss the two spots where such formatting usually goes wrong: 11:59, which must stay AM, and 00:00 at the end of a span, which must read 12:00 AM. They also never try a span that crosses midnight. I will add getFormattedTime("11:59,00:00"), expecting "11:59 AM - 12:00 AM", and getFormattedTime("12:59,01:01"), expecting "12:59 PM - 1:01 AM". The second shows the two parts are formatted in the given order, not sorted. I will also add "10:10,22:10", expecting "10:10 AM - 10:10 PM", so a two-digit hour in each half keeps both digits. That goes alongside the existing check that single-digit hours get no leading zero.

For ScheduleDTO, the existing case changes the time string once and checks that the text follows. I will change it a second time, to "23:45,00:15", and expect "11:45 PM - 12:15 AM". This shows the formatted text keeps tracking later changes, not just the first one, and it puts the midnight span through the DTO as well as through the static method.

Nothing outside this test class changes. The tests call only calculateAlarm, getFormattedTime, the DaysOfWeek constructor, onCreate, insertSchedule, getDetailsOfSchedules, and ScheduleDTO's constructor, setters, getRunning and getFormattedTimeString. All of these are already called the same way in this file, so no new imports are needed. No existing assertion is removed or loosened.

One assumption needs stating. The today's-bit expectation of seven days, and not the same day, rests on the method treating the current minute as already past. The existing past-time test already relies on that for the no-repeat case, and I am reading the repeat-day path the same way. It should probably hold, but it is the expectation most worth confirming when the suite runs.

In short, the start-up test should fail if a disabled schedule gets an alarm or a running flag. The alarm tests should fix the date for later-today, today's-bit-passed and every-day inputs at any hour. The format tests should fix the AM/PM boundaries on both sides of noon and midnight.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric. The first test checks start-up: a default profile named Quick
  * Start exists, a second onCreate resets the running flag of a stored enabled schedule and sets
- * one alarm, and the home screen shows its toolbar, drawer, profile list and schedules list. The
+ * one alarm, none for a stored disabled schedule, and the home screen shows its toolbar, drawer,
+ * profile list and schedules list. The
  * second test builds a version 3 database by hand and checks that opening it leaves only the
  * default profile. The rest check alarm dates against the current clock and 12-hour time text.
  */
@@ -47,9 +48,16 @@
 		// an alarm to register.
 		left.setRunning(1);
 		int id = app.getDb().insertSchedule(left);
+		// A disabled schedule, stored as not running, must register no alarm of its own and must
+		// not be marked running by onCreate.
+		ScheduleDTO off = new ScheduleDTO("12:00,13:00", 0, 0, "Lunch", defaultId);
+		off.setEnabled(0);
+		off.setRunning(0);
+		int offId = app.getDb().insertSchedule(off);
 		app.onCreate();
 		assertEquals(0, app.getDb().getDetailsOfSchedules(id).getRunning());
-		// One scheduled alarm in all, for the single enabled schedule.
+		assertEquals(0, app.getDb().getDetailsOfSchedules(offId).getRunning());
+		// One scheduled alarm in all, for the single enabled schedule; the disabled one adds none.
 		assertEquals(1, shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
 
 		// setup drives create, start and resume, so the fragments have built their views and
@@ -97,22 +105,61 @@
 		now.add(Calendar.DAY_OF_YEAR, 1);
 		assertEquals(now.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
 		assertEquals(now.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.HOUR_OF_DAY));
+		assertEquals(now.get(Calendar.MINUTE), alarm.get(Calendar.MINUTE));
 		// Seconds are zeroed.
+		assertEquals(0, alarm.get(Calendar.SECOND));
+	}
+
+	@Test
+	public void alarmForALaterTimeLandsOnThatTime() {
+		Calendar now = Calendar.getInstance();
+		Calendar later = (Calendar) now.clone();
+		// An hour ahead is still today unless the clock is past 23:00; then it wraps to early
+		// tomorrow, a time already past today, so the alarm lands on later's day either way.
+		later.add(Calendar.HOUR_OF_DAY, 1);
+		Calendar alarm = MyApp.calculateAlarm(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE),
+				new DaysOfWeek(0));
+		assertEquals(later.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+		assertEquals(later.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.HOUR_OF_DAY));
+		assertEquals(later.get(Calendar.MINUTE), alarm.get(Calendar.MINUTE));
 		assertEquals(0, alarm.get(Calendar.SECOND));
 	}
 
 	@Test
 	public void alarmMovesToTheNextRepeatDay() {
 		Calendar now = Calendar.getInstance();
-		// The same mapping as DaysOfWeek.getNextAlarm, Monday 0 to Sunday 6: e.g. Thursday is
-		// DAY_OF_WEEK 5, and (5 + 5) % 7 = 3.
-		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int today = mondayBasedDay(now);
 		// Only the day three ahead is set; e.g. on Thursday (3) that is bit 6, Sunday, so the
 		// alarm falls three days out.
 		Calendar alarm = MyApp.calculateAlarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
 				new DaysOfWeek(1 << ((today + 3) % 7)));
 		now.add(Calendar.DAY_OF_YEAR, 3);
 		assertEquals(now.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+		// Moving the date leaves the time of day alone.
+		assertEquals(now.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.HOUR_OF_DAY));
+		assertEquals(now.get(Calendar.MINUTE), alarm.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void alarmOnTodaysRepeatDayWithTheTimePastIsAWeekOut() {
+		Calendar now = Calendar.getInstance();
+		// Only today's bit is set and the current time is not in the future, so the next match
+		// is the same weekday a week later.
+		Calendar alarm = MyApp.calculateAlarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+				new DaysOfWeek(1 << mondayBasedDay(now)));
+		now.add(Calendar.DAY_OF_YEAR, 7);
+		assertEquals(now.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+		assertEquals(now.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void alarmWithEveryDaySetAndTheTimePastIsTomorrow() {
+		Calendar now = Calendar.getInstance();
+		Calendar alarm = MyApp.calculateAlarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+				new DaysOfWeek(EVERY_DAY));
+		now.add(Calendar.DAY_OF_YEAR, 1);
+		assertEquals(now.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+		assertEquals(now.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -122,10 +169,28 @@
 		assertEquals("12:05 AM - 1:30 PM", MyApp.getFormattedTime("00:05,13:30"));
 		// 12:00 counts as PM.
 		assertEquals("12:00 PM - 11:59 PM", MyApp.getFormattedTime("12:00,23:59"));
+		// 11:59 is still AM, and midnight at the end of a span shows as 12:00 AM.
+		assertEquals("11:59 AM - 12:00 AM", MyApp.getFormattedTime("11:59,00:00"));
+		// A span over midnight keeps the given order.
+		assertEquals("12:59 PM - 1:01 AM", MyApp.getFormattedTime("12:59,01:01"));
+		// Two-digit hours keep both digits on either side of noon.
+		assertEquals("10:10 AM - 10:10 PM", MyApp.getFormattedTime("10:10,22:10"));
 		ScheduleDTO s = new ScheduleDTO("00:05,12:30", 0, 1, "x", 1);
 		assertEquals("12:05 AM - 12:30 PM", s.getFormattedTimeString());
 		// Changing the time string changes the formatted text to match.
 		s.setScheduleTime("09:00,21:15");
 		assertEquals("9:00 AM - 9:15 PM", s.getFormattedTimeString());
+		// A second change is followed too, across midnight.
+		s.setScheduleTime("23:45,00:15");
+		assertEquals("11:45 PM - 12:15 AM", s.getFormattedTimeString());
+	}
+
+	// Every repeat day set, Monday bit 0 through Sunday bit 6.
+	private static final int EVERY_DAY = 0x7f;
+
+	// The same mapping as DaysOfWeek.getNextAlarm, Monday 0 to Sunday 6: e.g. Thursday is
+	// DAY_OF_WEEK 5, and (5 + 5) % 7 = 3.
+	private static int mondayBasedDay(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 }
